The greyscale converter for blue-green-red pixels offers a plain copy, an unweighted mean and a weighted luma sum. Both grey modes mix the three channels in fixed proportions, so nobody can get a picture as red, green or blue alone shows it, which is the usual way to bring out detail that mixing flattens. Please let type code 3 grey the image from red only, 4 from green only and 5 from blue only. Codes 0, 1 and 2 must behave as today, and every other code should still give the mean.

Today a type code selects one of three processors: 0 is the plain copy, 1 the unweighted mean, 2 the weighted sum. Anything else lands in the default branch and runs GryScleLin, the mean. The two modes that actually produce grey both blend red, green and blue, and the caller has no say in the proportions. There is no code that says "show me what the red channel looks like".

That matters because blending loses contrast between colours that happen to mix to the same grey. Take a pixel with red 200, green 40 and blue 90, next to one with red 110, green 110 and blue 110. The mean is 330/3 = 110 for both, so they become indistinguishable. Looking at red alone gives 200 against 110, and looking at green alone gives 40 against 110. Either view separates them clearly.

I want three new codes, one per channel, continuing the existing numbering: 3 for red, 4 for green, 5 for blue. For the first pixel above, stored as the bytes 90, 40, 200 in blue, green, red order, all three codes give 110 today through the default branch. Afterwards code 3 writes 200 into all three destination bytes, code 4 writes 40 and code 5 writes 90. A second pixel with red 10, green 220 and blue 130 has a mean of 360/3 = 120 and turns into 10, 220 and 130 respectively.

One processor class is enough for all three. The only thing that differs between a red, a green and a blue view is the offset inside the pixel, and CHO_R, CHO_G and CHO_B already name those offsets. So the new class takes the offset in its constructor, keeps it in a final field, and the outer class holds three instances. Writing three nearly identical classes would fit the habit of one class per mode, but the loops would differ by a single constant and would have to be kept in step for no gain.

Another route is to let callers supply their own weights for the weighted mode, with 1, 0, 0 meaning red only. That is more general, but it needs a new method for passing the weights and some rule for weights that do not add up to one. The existing way of choosing a mode is a single int, and the need here is three definite choices, so extending the codes is the smaller and clearer step. It also keeps the arithmetic out entirely, since picking a channel requires no multiplication or rounding.

Because nothing is computed, the sign of Java bytes does not matter either. A red of 200 is held as the byte -56, and copying -56 into the destination still reads back as 200 once masked. Masking to an int and casting back would yield the same byte, so I leave it out and say why in a short comment, because a reader used to seeing a mask on channel arithmetic may otherwise take it for an oversight.

The loop should read the chosen byte into Grey before it writes anything. This is important if source and destination are the same array: with blue chosen, say, the write to the blue position must not affect what goes into the other two. Holding the value first means each pixel is fully read before it is overwritten, and later pixels are untouched until the loop reaches them. In-place use therefore works for all three channels.

The new loop steps by CHLS and writes at i + CHO_R, so it needs a source whose length is a multiple of three and a destination at least as long. With a trailing fragment of one or two bytes it runs off the end of an array of exactly that length and throws. I do not add a special case for that, as whole pixels are what a three-byte format promises. An empty source simply leaves the loop without doing anything.

The three instances have to receive their arrays in setTrgts along with the others, otherwise they would hold null and fail on first use. They also have to appear in both switches. getGryScleProcessor hands a processor out and process runs one, and the two are meant to agree on the codes, so adding a case to only one of them would make code 3 mean red through one door and the mean through the other. Each new case in process needs its break, since a missing one would run the following processors and leave the last result in the destination.

One behaviour change is visible to callers: codes 3, 4 and 5 give the mean today because they are unknown, and they stop doing so. That is the purpose of the request, but anyone relying on an arbitrary number such as 3 to reach the default would notice. Codes below 0 or above 5 keep falling back to the mean, and 0, 1 and 2 keep their processors. Other implementations of GryScleProcessors probably exist for different pixel layouts, and whether they should accept the same codes still has to be checked separately.

Several comments become false and need to follow. The description at the top speaks of three processors and of codes 0, 1 or 2, the one on setTrgts says the arrays go to all three processors, and the one on getGryScleProcessor lists the codes. Each should state the new count or list, so that the numbering can be learned without reading the switches.

A test should use a small buffer with distinct channel values, such as 90, 40, 200 followed by 130, 220, 10, and expect 200 and 10 for code 3, 40 and 220 for code 4, and 90 and 130 for code 5, repeated across each pixel. It should go through process and through getGryScleProcessor to pin down that they agree. It should also check that 6 and -1 still give 110 and 120, and that running code 5 with one shared buffer gives the same result as with two.

@@ -1,10 +1,11 @@
 /*
  * Converts interleaved three-byte pixels, stored blue, green, red, to grey by writing one value
  * into all three channels of the destination. setTrgts takes bank 0 of the source and destination
- * byte buffers and hands the same two arrays to three processors that live as long as this object:
- * a plain copy, an unweighted channel mean and a weighted luma sum. setTrgts must run before
- * process or any processImage call, since until then the arrays are null. Type code 0, 1 or 2
- * picks a processor, and any other code falls back to the mean.
+ * byte buffers and hands the same two arrays to six processors that live as long as this object:
+ * a plain copy, an unweighted channel mean, a weighted luma sum and one single-channel grey each
+ * for red, green and blue. setTrgts must run before process or any processImage call, since until
+ * then the arrays are null. Type codes 0 to 5 pick a processor, and any other code falls back to
+ * the mean.
  */
 package com.TalraVia.blendengine.imageprocessors.bgri;
 
@@ -141,9 +142,51 @@
     }
 
 
+    /**
+     * Greys each pixel with the value of a single channel and ignores the other two, e.g. red 200,
+     * green 40, blue 90 gives 200 in all three bytes when the red channel is chosen.
+     */
+    static class RGBiGryScleChlImpl implements GryScleProcessor {
+
+        byte Grey;
+        // Offset of the chosen channel within a pixel: CHO_R, CHO_G or CHO_B.
+        private final int Cho;
+        protected byte[] SrcB = null;
+        protected byte[] DstB = null;
+        protected int Width = 0;
+        protected int Height = 0;
+
+        RGBiGryScleChlImpl(int newCho){
+            this.Cho = newCho;
+        }
+
+        protected void setTrgts(byte[] newSrcB, byte[] newDstB, int newWidth, int newHeight){
+            this.SrcB = newSrcB;
+            this.DstB = newDstB;
+            this.Width = newWidth;
+            this.Height = newHeight;
+        }
+
+        public void processImage() {
+            for (int i = 0; i < SrcB.length; i+=CHLS) {
+                // The byte is copied as it is, so no masking is needed. It is read before any
+                // write, so source and destination may be the same array.
+                Grey = SrcB[i + Cho];
+                DstB[i + CHO_R] = Grey;
+                DstB[i + CHO_G] = Grey;
+                DstB[i + CHO_B] = Grey;
+
+            }
+        }
+    }
+
+
     private final RGBiGryScleCpyImpl GryScleCpy = new RGBiGryScleCpyImpl();
     private final RGBiGryScleLinImpl GryScleLin = new RGBiGryScleLinImpl();
     private final RGBiGryScleNTSCImpl GryScleNTSC = new RGBiGryScleNTSCImpl();
+    private final RGBiGryScleChlImpl GryScleRed = new RGBiGryScleChlImpl(CHO_R);
+    private final RGBiGryScleChlImpl GryScleGreen = new RGBiGryScleChlImpl(CHO_G);
+    private final RGBiGryScleChlImpl GryScleBlue = new RGBiGryScleChlImpl(CHO_B);
 
     protected DataBufferByte SrcDB = null;
     protected DataBufferByte DstDB = null;
@@ -151,7 +194,7 @@
 
     /**
      * Casts both buffers to DataBufferByte, so other buffer types throw ClassCastException, and
-     * gives bank 0 of each to all three processors so they share the same arrays.
+     * gives bank 0 of each to all six processors so they share the same arrays.
      */
     public void setTrgts(Rectangle Size, DataBuffer Src, DataBuffer Dst) {
 
@@ -166,19 +209,25 @@
         this.GryScleCpy.setTrgts(SrcB, DstB, Width, Height);
         this.GryScleLin.setTrgts(SrcB, DstB, Width, Height);
         this.GryScleNTSC.setTrgts(SrcB, DstB, Width, Height);
-    }
-
-
-
-    /**
-     * Maps a type code to a processor without running it: 0 copy, 1 mean, 2 weighted, anything
-     * else the mean.
+        this.GryScleRed.setTrgts(SrcB, DstB, Width, Height);
+        this.GryScleGreen.setTrgts(SrcB, DstB, Width, Height);
+        this.GryScleBlue.setTrgts(SrcB, DstB, Width, Height);
+    }
+
+
+
+    /**
+     * Maps a type code to a processor without running it: 0 copy, 1 mean, 2 weighted, 3 red
+     * channel only, 4 green channel only, 5 blue channel only, anything else the mean.
      */
     public GryScleProcessor getGryScleProcessor(int Type) {
         switch(Type) {
             case 0:	return this.GryScleCpy;
             case 1:	return this.GryScleLin;
             case 2:	return this.GryScleNTSC;
+            case 3:	return this.GryScleRed;
+            case 4:	return this.GryScleGreen;
+            case 5:	return this.GryScleBlue;
             default:	return this.GryScleLin;
         }
     }
@@ -190,6 +239,9 @@
             case 0:	  this.GryScleCpy.processImage(); break;
             case 1:	  this.GryScleLin.processImage(); break;
             case 2:   this.GryScleNTSC.processImage();	break;
+            case 3:   this.GryScleRed.processImage();	break;
+            case 4:   this.GryScleGreen.processImage();	break;
+            case 5:   this.GryScleBlue.processImage();	break;
             default:	                      this.GryScleLin.processImage();
         }
     }
